The page that hosts the trade panel has no say in which tab it opens on. The panel always opens on, and returns to, the tab the user last tapped in that mode, so an entry point about bulk trades cannot land on them. Let the page ask for the quote, detail or bulk tab, before or after the views are built, and check whether the current market offers it. The requested tab should survive reactivation until the user taps a tab, must not alter the remembered choice, and should fall back to that choice when unavailable.

The panel decides its starting tab from one source, the static `selectedTabs` array, read at the current `tabMode`. `initTabViews` ends by showing that entry, and `onActive` compares the same entry with the tab the host is on and switches if they differ. The only writer is `onTabChanged`, which stores the index and shows it. So what the user tapped last, in any panel of that mode, is the whole story, and the page that owns the panel has no way to express a wish of its own.

That is a real gap for a stock page, because pages are reached for reasons. An entry point about bulk trades wants the bulk tab in front, whatever the user looked at on the previous stock. The obvious workaround, calling the public `onTabChanged` from outside, does show the tab, but it also overwrites the entry in `selectedTabs`. Since the array is static, every later panel in that mode then opens on a tab the user never picked.

I therefore want a request that belongs to one panel and sits beside the shared memory instead of inside it. An instance field `requestedTab` holds it, with `TAB_NONE` as the resting value. A single method, `tabToShow`, answers which index should be in front: the requested tab if this panel has it, otherwise `selectedTabs[tabMode]` exactly as today.

The next question is how a caller names a tab. A bare index would work only if the caller knew the layout the panel picks from the market and the Level-2 status, and that is the panel's own business. I prefer three public constants for the kind of content, `TAB_QUOTE`, `TAB_DETAIL` and `TAB_BULK`, with the panel finding the position. The five-level and ten-level fragments both count as the quote tab, and the tick and trans fragments both count as the detail tab, so a caller need not care whether Level-2 is online.

To find the position I look at the fragments themselves with `instanceof`, in `isTab`, and `indexOfTab` walks the array until one matches. The alternative is a second array of kinds filled next to each fragment set, but that is one more thing to keep in the same order by hand. Asking the fragments keeps the answer right if somebody reorders them later. The constants happen to be small integers, and I say in their comment that they are kinds and not positions, so nobody starts mixing the two.

`onActive` needs care, because it is where a naive version breaks. It currently pulls the panel back to the remembered tab whenever the host is on a different one. If I only changed the opening tab, the first activation would undo the request. The minute fragment that owns the panel does call `onActive`, so this is a path that really runs. Both `onActive` and the new `selectTab` therefore go through `syncTab`, which compares the host against `tabToShow`.

`syncTab` calls `showTab` directly, where `onActive` goes through `onTabChanged` today. With no request pending the result is the same: `onTabChanged` would store the value it has just read from that very slot, which changes nothing, and then show the tab. With a request pending the difference matters, because `onTabChanged` is now the place where the request ends and the choice is recorded, and a programmatic switch must do neither.

Ending the request in `onTabChanged` gives the user the last word. Once somebody taps another tab, the entry point's wish has served its purpose and the panel is back to ordinary memory. This assumes the host's `showFragment` does not itself report a tab change. That is probably so, since `onTabChanged` already reaches it through `showTab` and a report would come straight back round, but it is worth checking in the host class, because otherwise a request would be recorded as a tap.

Take a concrete case: an HS stock without Level-2, so `tabMode` is 1, with `selectedTabs[1]` equal to 1 from an earlier tap. Under the present lines the panel opens on index 1 and there is nothing the page can do about it short of overwriting the slot. Under the new ones, `selectTab(TAB_BULK)` before `initView` leaves the request waiting, `tabToShow` finds the bulk fragment at index 2, and `initTabViews` shows that. `selectedTabs[1]` is still 1.

Carry the same panel on. When it is activated, the present comparison would see the host on 2 and the memory at 1 and switch back to 1. The new comparison is 2 against 2, so nothing moves. If the user then taps index 0, the slot becomes 0, the request is cleared, and the next activation compares against 0. A second panel in that mode, opened before that tap, still starts on index 1, because the request never reached the shared array.

Now a market outside HS, where `tabMode` is 0 and there is no bulk fragment. Asking for `TAB_BULK` makes `indexOfTab` return -1, and `tabToShow` falls back to `selectedTabs[0]`. An unknown number behaves the same way, since `isTab` answers false for it. I would rather fall back than throw, because a page following a general link should still open sensibly. For a page that wants to know beforehand, perhaps to hide a link, `hasTab` gives the answer once `initView` has run.

Timing is the other edge. The owning fragment constructs the panel and calls `initView` on it later, and an entry point may well know its tab at construction. So `selectTab` is the one method I allow before `initView`: it stores the request and only synchronises when `tabHost` exists. The class header says `initView` must precede the other instance methods, so that sentence has to name the exception. An unavailable request is also kept, which means that running `initView` again with a fragment set that does have the tab honours it.

Existing callers get what they get today. A panel that never receives a request has `requestedTab` at `TAB_NONE`, no fragment matches that, and every path reads `selectedTabs[tabMode]`. The comments that describe the memory as the only influence become incomplete, though: the class header, the note on `selectedTabs`, the example in `initTabViews`, and the remark in `onActive` about replaying `onTabChanged`. I bring those in line along with the code.

A test should pin down five things: a request made before `initView` decides the opening tab; it survives `onActive`; it leaves another panel in the same mode on the remembered tab; a tap ends it and is remembered; and a bulk request on a market outside HS lands on the remembered tab while `hasTab(TAB_BULK)` is false. I would add one run with no request at all, where another panel changes the memory and `onActive` follows it, since that is the behaviour most easily lost in moving the comparison.

@@ -1,11 +1,12 @@
 /*
  * Builds the trade tabs of the stock detail page. initView picks the tab titles and fragment set
  * from the market and the Level-2 status, installs them in a MarketFragmentTabHost, and reopens
- * the tab last chosen for that mode. Tab changes and setData both end in pushDataToFragment, which
- * hands the current UPMarketData only to the fragment the host is showing. Visibility and the
- * active flag are combined, so a fragment is active only while the panel is both active and
- * visible. initView must run before the other instance methods, since they read tabHost, fragments
- * and contentView.
+ * the tab last chosen for that mode, unless the page has asked for another one with selectTab. Tab
+ * changes and setData both end in pushDataToFragment, which hands the current UPMarketData only to
+ * the fragment the host is showing. Visibility and the active flag are combined, so a fragment is
+ * active only while the panel is both active and visible. initView must run before the other
+ * instance methods, since they read tabHost, fragments and contentView. Only selectTab may come
+ * earlier; its request is then applied by initView.
  */
 package com.velrodor.market.stock.tab;
 
@@ -36,9 +37,20 @@
  */
 public final class StockTradePanel implements MarketFragmentTabHost.OnTabChangedListener, UPMarketUIFiveFragment.FiveCallback, UPMarketUITenFragment.TenCallback, UPMarketUITransFragment.TransCallback {
     /**
+     * Kinds of tab for selectTab and hasTab. They name the content and are not tab positions.
+     * TAB_QUOTE is the five-level or ten-level tab, TAB_DETAIL the tick or trans tab, and TAB_BULK
+     * the bulk tab, which only HS markets have.
+     */
+    public static final int TAB_QUOTE = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_BULK = 2;
+
+    private static final int TAB_NONE = -1;
+
+    /**
      * Static, so it is shared by every panel instance. It is indexed by tabMode (0 to 2) and holds
      * the last tab chosen in each mode. A new panel for another stock therefore opens on the same
-     * tab.
+     * tab, unless selectTab asks that panel for a different one.
      */
     private static int[] selectedTabs = new int[3];
 
@@ -63,6 +75,11 @@
      * two.
      */
     private boolean active;
+    /**
+     * The kind of tab the page asked for, or TAB_NONE. It belongs to this panel alone and is never
+     * written to selectedTabs. It lasts until the user picks a tab.
+     */
+    private int requestedTab = TAB_NONE;
 
     /**
      * The context is read once here and is later used for resources and inflation.
@@ -145,8 +162,8 @@
         }
         tabHost.initTabView(tabViews);
         // Example: if the last choice in mode 1 was tab 2, a new HS panel without L2 opens on the
-        // bulk fragment.
-        showTab(selectedTabs[tabMode]);
+        // bulk fragment, unless selectTab asked for another tab.
+        showTab(tabToShow());
     }
 
     /**
@@ -187,16 +204,37 @@
     }
 
     /**
+     * 切换到指定类型的标签页，可以在initView之前调用
+     *
+     * @param tab 标签页类型，TAB_QUOTE、TAB_DETAIL或TAB_BULK
+     */
+    public void selectTab(int tab) {
+        // Replaces any earlier request. If the current market has no such tab, the remembered tab
+        // is shown instead.
+        requestedTab = tab;
+        if (tabHost != null) {
+            syncTab();
+        }
+    }
+
+    /**
+     * 当前市场是否有指定类型的标签页
+     *
+     * @param tab 标签页类型，TAB_QUOTE、TAB_DETAIL或TAB_BULK
+     * @return 如果有，返回true；否则，返回false
+     */
+    public boolean hasTab(int tab) {
+        return indexOfTab(tab) >= 0;
+    }
+
+    /**
      * 激活交易盘口
      */
     public void onActive() {
         // selectedTabs is static, so another panel instance may have changed the remembered tab
-        // for this mode. If the host now shows a different tab, onTabChanged is replayed to switch
-        // to it.
-        int selectedTab = selectedTabs[tabMode];
-        if (tabHost.getCurrentTab() != selectedTab) {
-            onTabChanged(selectedTab);
-        }
+        // for this mode. The panel follows it here, unless a tab requested by the page still
+        // holds.
+        syncTab();
     }
 
     @Override
@@ -228,9 +266,46 @@
     @Override
     public void onTabChanged(int which) {
         // Records the choice for the current mode before showing it, so onActive and later panels
-        // reopen this tab.
+        // reopen this tab. The user's choice also ends any request made through selectTab.
+        requestedTab = TAB_NONE;
         selectedTabs[tabMode] = which;
         showTab(which);
+    }
+
+    private void syncTab() {
+        // Goes to showTab and not onTabChanged, so a switch made by the program neither ends the
+        // request nor changes the remembered tab.
+        int tab = tabToShow();
+        if (tabHost.getCurrentTab() != tab) {
+            showTab(tab);
+        }
+    }
+
+    private int tabToShow() {
+        int requested = indexOfTab(requestedTab);
+        return requested >= 0 ? requested : selectedTabs[tabMode];
+    }
+
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (isTab(fragments[i], tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTab(Fragment fragment, int tab) {
+        switch (tab) {
+            case TAB_QUOTE:
+                return fragment instanceof UPMarketUIFiveFragment || fragment instanceof UPMarketUITenFragment;
+            case TAB_DETAIL:
+                return fragment instanceof UPMarketUITickFragment || fragment instanceof UPMarketUITransFragment;
+            case TAB_BULK:
+                return fragment instanceof MarketStockBulkFragment;
+            default:
+                return false;
+        }
     }
 
     private void showTab(int which) {
